The tests in this class only close their models on the last lines of each test. If any assertion fails first, the models stay registered in the AnyLogic workspace and their Java projects stay on disk. A later test, or the next run, that opens a model of the same name then starts from stale state, so one failure can cause others. Models a test leaves open should be closed once the test ends, whatever the outcome, with a model closed before the models it requires. The first test should also check that closing User leaves the required Base model's project in place.

Right now `open` builds a basic example model, adds it to the workspace and initializes it. `close` disposes the model and removes it from the workspace. Both are static helpers, and each test calls `close` itself on its last lines. The first test ends with `close(user); close(base);`. The second test calls `close(model)` just before its final `assertFalse` on the project handles.

The weakness is that those calls are only reached when every assertion before them passes. Take the first test, where `assertFalse(classPath(user.getJavaProject()).contains("/Base"))` runs before the requirement is added. If that check ever fails, the method throws an `AssertionError`. Neither `close(user)` nor `close(base)` runs. Models "Base" and "User" stay in `AnylogicWorkspace`, and their projects (including what are probably "Base_BUILD" and "User_BUILD") stay in the Eclipse workspace. The next `open("Base")` in the same JVM probably collides with the leftovers, so the single real failure is hidden behind follow-on failures. The second test has the same exposure: a failing `contains("/libraries/queues/queues.jar")` leaves "Jars" open.

I want the fixture to remember what it opened and clean it up after every test. Each test instance gets a `List<Model> openModels`. `open` adds the model right after `addModelElement`, before `initialize`. That way a model whose initialization throws is still cleaned up, because it is already in the workspace at that point. `close` takes the model off the list first, so the explicit `close` calls keep working. A model closed by the test body is then not closed a second time by the fixture. An `@AfterEach` method closes whatever is left.

I considered wrapping each test body in try/finally. That repeats the same cleanup in every test, and it gets awkward with two models whose close order matters. A list plus `@AfterEach` is what JUnit Jupiter is meant for, and new tests get the cleanup for free as long as they use `open`. This needs `open` and `close` to become instance methods. They are private, and JUnit creates a new instance per test by default, so the list starts empty for each test.

Order matters. User requires Base, and the first test already closes User before Base. The cleanup closes newest first by always taking the last element of the list, which matches that order for any test that opens required models before the models that use them.

The loop runs while the list is not empty. Since `close` removes its argument before doing anything else, each pass shrinks the list, even when `dispose` throws. I also make `close` call `removeModelElement` in a `finally`, so a failing `dispose` still takes the model out of the workspace. The removal from the list uses an identity test, `removeIf(opened -> opened == model)`, so nothing depends on how `Model` defines equality. If one close throws a `RuntimeException`, the others are still tried. The first exception is rethrown at the end and later ones are attached as suppressed. `Error`s are not caught, which is fine for a cleanup hook.

Here is the failing-check case under the new lines. After `user` opens, the list is [Base, User]. If the early `assertFalse` fails, the after-each hook closes User, then Base, and leaves the list empty. In the passing case, the test body's `close(user)` and `close(base)` empty the list, and the hook does nothing.

In the second test, `close(model)` runs before the final existence check on the handles. That check therefore still sees a disposed model. The hook finds an empty list and does nothing. The check that disposing deletes both projects is unchanged.

While the first test has two models, I also want to sharpen it. After `close(user)`, Base is still open, so `base.getJavaProject().getProject()` should still exist. This pins down that disposing a model deletes only its own projects and not those of the model it requires. The assertion sits between the two existing close calls.

The class header comment describes `open` and `close` and what the tests check. It needs to mention the after-test cleanup and the new check about Base's project, otherwise it is incomplete. Two new imports are needed: `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`. No existing assertion is removed or loosened.

@@ -1,15 +1,19 @@
 /*
  * Checks the raw class paths of the two Java projects a model keeps: the one returned by
  * getJavaProject and the one returned by getJavaProjectForBuild. open builds a basic example
- * model, adds it to the workspace and initializes it; close disposes it and removes it. The tests
- * add a required model, a required library and a jar reference, and look for the matching path
- * entries. They finally check that disposing the model deletes both projects.
+ * model, adds it to the workspace and initializes it; close disposes it and removes it. Models a
+ * test leaves open, for instance because an assertion failed before its close call, are closed
+ * after the test, newest first, so that a failing test does not leave its projects behind for the
+ * next one. The tests add a required model, a required library and a jar reference, and look for
+ * the matching path entries. They finally check that disposing a model deletes both of its
+ * projects and leaves the projects of the model it requires.
  */
 package com.xj.anylogic.objectmodel.support;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -17,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.xj.anylogic.diagram.ExampleModelFactory;
@@ -31,6 +36,12 @@
 class ClassPathManagerTest {
 
 	/**
+	 * Models opened by the running test and not closed yet, in opening order. Whatever is still here
+	 * when the test ends, because an assertion failed before its close call, is closed afterwards.
+	 */
+	private final List<Model> openModels = new ArrayList<>();
+
+	/**
 	 * Paths as strings in raw class path order, such as "/User/src.generated" for a source folder
 	 * or "/Base" for a project entry.
 	 */
@@ -39,16 +50,45 @@
 				.collect(Collectors.toList());
 	}
 
-	private static Model open(String name) throws Exception {
+	private Model open(String name) throws Exception {
 		Model model = ExampleModelFactory.createBasicModel(name, name.toLowerCase());
 		AnylogicWorkspace.getWorkspace().addModelElement(model);
+		openModels.add(model);
 		model.initialize(new ExampleSourceManager.Factory(), true);
 		return model;
 	}
 
-	private static void close(Model model) {
-		model.dispose();
-		AnylogicWorkspace.getWorkspace().removeModelElement(model);
+	private void close(Model model) {
+		openModels.removeIf(opened -> opened == model);
+		try {
+			model.dispose();
+		} finally {
+			AnylogicWorkspace.getWorkspace().removeModelElement(model);
+		}
+	}
+
+	/**
+	 * Closes the models the test left open, newest first, so that a model is closed before the
+	 * models it requires. A failing close does not stop the others; the first failure is rethrown
+	 * once all of them have been tried.
+	 */
+	@AfterEach
+	void closeModelsLeftOpen() {
+		RuntimeException failure = null;
+		while (!openModels.isEmpty()) {
+			try {
+				close(openModels.get(openModels.size() - 1));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -66,6 +106,8 @@
 		// The build project points to Base's build project, "/Base_BUILD", not to "/Base".
 		assertTrue(classPath(user.getJavaProjectForBuild()).contains("/Base_BUILD"));
 		close(user);
+		// Disposing User deletes only User's projects; the project of the model it required stays.
+		assertTrue(base.getJavaProject().getProject().exists());
 		close(base);
 	}
 
